Every move in the screen-chain tests repeats the same call shape. Each one passes the button id and the expected flags by hand, even though the rule is fixed: next means no flags and back means no animation. The tests should state that rule once.

Each test method calls assertMove(open(screen, n), button, target, flags) and spells out all five arguments every time. Across football, basketball, volleyball, tennis and hockey there are eight such calls. The button and the flag value always travel together. With ViewIds.next_button the flags are 0, and with ViewIds.back_button they are Intent.FLAG_ACTIVITY_NO_ANIMATION. The file's header states this as the rule, yet every call site restates it. A new screen or a copied line could pair back_button with 0, or next_button with the animation flag. The test would then encode the wrong expectation and fail, or worse, drift away from the documented rule without anyone noticing.

I want two small helpers, assertNext and assertBack. Each takes the screen, its image count and the target class. Each opens a fresh activity, as the basketball comment already requires, and delegates to assertMove with the matching button and flag. I could instead fold the image count into a per-screen table. But the counts (4 for football, basketball and volleyball, 3 for tennis and hockey) appear at most twice per screen, and a table would hide them from the test bodies. Naming the direction is the real win. assertMove and open stay as they are, so every check, including the exact flag equality and isFinishing, still runs unchanged.

Take hockey's back move. Today it is assertMove(open(HockeyActivity.class, 3), ViewIds.back_button, TennisActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION). It becomes assertBack(HockeyActivity.class, 3, TennisActivity.class), which reaches exactly the same assertMove call. Football's next move is assertMove(open(FootballActivity.class, 4), ViewIds.next_button, BasketballActivity.class, 0). It becomes assertNext(FootballActivity.class, 4, BasketballActivity.class) with the same resulting arguments.

The basketball comment about opening a fresh screen per move stays true, because each helper calls open itself. No assertion is dropped or relaxed. The order of moves within each two-move test also stays the same, back first and then next, so a failure still points at the same step.

@@ -49,32 +49,32 @@
 
     @Test
     public void football() {
-        assertMove(open(FootballActivity.class, 4), ViewIds.next_button, BasketballActivity.class, 0);
+        assertNext(FootballActivity.class, 4, BasketballActivity.class);
     }
 
     @Test
     public void basketball() {
         // A fresh screen is opened for each move, because the click finishes the screen it was
         // made on.
-        assertMove(open(BasketballActivity.class, 4), ViewIds.back_button, FootballActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        assertMove(open(BasketballActivity.class, 4), ViewIds.next_button, VolleyballActivity.class, 0);
+        assertBack(BasketballActivity.class, 4, FootballActivity.class);
+        assertNext(BasketballActivity.class, 4, VolleyballActivity.class);
     }
 
     @Test
     public void volleyball() {
-        assertMove(open(VolleyballActivity.class, 4), ViewIds.back_button, BasketballActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        assertMove(open(VolleyballActivity.class, 4), ViewIds.next_button, TennisActivity.class, 0);
+        assertBack(VolleyballActivity.class, 4, BasketballActivity.class);
+        assertNext(VolleyballActivity.class, 4, TennisActivity.class);
     }
 
     @Test
     public void tennis() {
-        assertMove(open(TennisActivity.class, 3), ViewIds.back_button, VolleyballActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        assertMove(open(TennisActivity.class, 3), ViewIds.next_button, HockeyActivity.class, 0);
+        assertBack(TennisActivity.class, 3, VolleyballActivity.class);
+        assertNext(TennisActivity.class, 3, HockeyActivity.class);
     }
 
     @Test
     public void hockey() {
-        assertMove(open(HockeyActivity.class, 3), ViewIds.back_button, TennisActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertBack(HockeyActivity.class, 3, TennisActivity.class);
     }
 
     private static Activity open(Class<? extends Activity> screen, int images) {
@@ -88,6 +88,16 @@
         return activity;
     }
 
+    /** Opens a fresh screen and checks that next starts the following one without intent flags. */
+    private static void assertNext(Class<? extends Activity> screen, int images, Class<?> next) {
+        assertMove(open(screen, images), ViewIds.next_button, next, 0);
+    }
+
+    /** Opens a fresh screen and checks that back starts the previous one without animation. */
+    private static void assertBack(Class<? extends Activity> screen, int images, Class<?> previous) {
+        assertMove(open(screen, images), ViewIds.back_button, previous, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
     private static void assertMove(Activity activity, int button, Class<?> next, int flags) {
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
